The photo preview screen loses track of the photo when the system recreates it. That happens on rotation, and it can happen while the camera app is in front and the process is reclaimed. After a rotation, a retake the user already accepted into the preview silently falls back to the original photo. If recreation happens during a retake, the camera's result comes back without the file name it was told to write, so the preview goes blank and Apply returns a bogus path. The screen should keep showing, and return, the photo the user last saw, even across recreation.

The screen's state lives only in instance fields. `imageName` is set in `takePhotos()` just before the camera intent starts. `pathName` is first read from the intent in `initData()` and then rebuilt in `onActivityResult` as `Constants.TAKE_PHOTOS_STORED_PATH+File.separator+imageName`. Nothing writes either field to a `Bundle`. When Android destroys and recreates the activity, both fields go back to their initial values: `imageName` becomes `""`, and `pathName` is read from the launching intent again.

This breaks in two ways. The first is plain rotation after a successful retake. `initData()` runs again, reads the original path from the intent, and shows the original photo. Tapping Apply then returns that original path, although the user had just replaced it. The second is worse. If the process is reclaimed while the camera app is in front, the camera still writes to the file it was given. But when `onActivityResult` arrives, `imageName` is `""`. Say the retake file was `IMG_20240101_120000.png`. Today `pathName` becomes the stored-photos directory followed by a bare separator. `getBitmapWithPath` has no image to decode there, so the preview is empty, and Apply hands that directory path back to the caller. With the name saved and restored, `pathName` becomes that directory plus `/IMG_20240101_120000.png`, which is what `FileUtil.isCreatedFile` was asked to create.

The platform already has the right hook. I'll save `imageName` and `pathName` in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Android calls `onRestoreInstanceState` after `onStart` and before a pending `onActivityResult` is delivered. So the restored `imageName` is in place when the result handler rebuilds the path, and the result handler itself needs no change beyond how it draws the preview. `afterViewCreated` is probably invoked from the base class during creation, before the restore. The restore therefore has to redraw the preview whenever the saved path differs from the one `initData()` just loaded from the intent.

I considered reading the saved bundle inside `initData()`. But `afterViewCreated()` takes no bundle, and changing the base class's hook is out of scope for this screen. `onRestoreInstanceState` keeps the whole fix inside this activity. It is also only called when there is saved state, so the normal first launch is untouched. Another option was to derive the file name from the camera's returned `Intent`. With `EXTRA_OUTPUT` set, many camera apps return no data at all, so that route is unreliable.

The decode-and-show pair now appears in three spots: the intent photo, a retake, and a restored path. I'll pull it into one small private helper that takes the path, so all three decode the same way with argument 3. The comment in `initData()` that explained the shared call moves to that helper and is reworded, so it stays true.

Edge cases. If the launching intent carried no path, `pathName` is null. `putString` accepts null, and the restore skips null values, so nothing is drawn from a null path. If no retake was ever started, `imageName` is saved as `""` and restored as `""`, which matches today's behaviour. If the user cancels the camera after recreation, `onActivityResult` still ignores the result. The restored `pathName` and its preview stay, which keeps the existing comment about cancellation accurate. The restore only redraws when the saved path differs from the current one, so an ordinary rotation without a retake does not decode the image twice. Two retakes in the same second still share a name, as the comment in `takePhotos()` already says. That is unrelated and stays as it is.

Nothing a caller sees changes on the happy path. Apply still returns `RESULT_TAKEPHOTO` with `Constants.TAKEPHOTO_RESULT_PATH`, and the launching intent is read the same way, so the existing launcher and tests keep working. The bundle keys are private to this class and are only stored in transient instance state, not in saved data or on a server. A new import for `android.os.Bundle` is needed.

A test should launch the screen with a preview path and simulate a successful retake. It should then recreate the activity and check that Apply returns the retake's path rather than the intent's. A second case should save state after `takePhotos()` sets `imageName`, recreate, deliver `RESULT_OK` for `REQ_CAMERA`, and check that the returned path ends with the timestamped file name instead of a bare separator.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +42,10 @@
 	private String pathName = "";
 	private static final int REQ_TAKEPHOTO = 0x3;
 	private static final int RESULT_TAKEPHOTO = 0x4;
+	// Keys for keeping the pending retake name and the shown path across recreation, e.g. when
+	// the process is reclaimed while the camera app is in front.
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_PATH_NAME = "state_path_name";
 	@ViewInject (R.id.tv_again) private TextView tvTakePhotoAgain;
 	@ViewInject (R.id.tv_apply) private TextView tvApply;
 	@ViewInject (R.id.ll_bottom) private LinearLayout llBottom;
@@ -56,9 +61,15 @@
 		mViewPager.setVisibility(View.GONE);
 		ivShow.setVisibility(View.VISIBLE);
 		pathName = getIntent().getStringExtra(Constants.TAKEPHOTO_RESULT_PATH);
-		// Decoded through BitmapUtil with argument 3, the same call that onActivityResult uses for
-		// retakes.
-		Bitmap bm = BitmapUtil.getBitmapWithPath(pathName, 3);
+		showPreview(pathName);
+	}
+
+	/*
+	 * Decodes the photo through BitmapUtil with argument 3, the one call used for the intent
+	 * photo, retakes and restored state alike.
+	 */
+	private void showPreview(String path){
+		Bitmap bm = BitmapUtil.getBitmapWithPath(path, 3);
 		ivShow.setImageBitmap(bm);
 	}
 
@@ -97,9 +108,31 @@
 		if (requestCode == REQ_CAMERA && resultCode == Activity.RESULT_OK) {
 			
 			pathName = Constants.TAKE_PHOTOS_STORED_PATH+File.separator+imageName;
-			Bitmap bm = BitmapUtil.getBitmapWithPath(pathName, 3);
-			ivShow.setImageBitmap(bm);
+			showPreview(pathName);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putString(STATE_PATH_NAME, pathName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so a retake finished while the activity was
+		// gone still finds its file name.
+		String savedImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		if (savedImageName != null) {
+			imageName = savedImageName;
+		}
+		String savedPathName = savedInstanceState.getString(STATE_PATH_NAME);
+		if (savedPathName != null && !savedPathName.equals(pathName)) {
+			pathName = savedPathName;
+			showPreview(pathName);
+		}
+	}
 }
